In the SKU booking dialog, a user comparing projects loses their SKU choice each time they switch. Coming back to a project always preselects its first SKU, so they can reserve the wrong one without noticing. Returning to a project while the dialog is open should bring back the SKU they tapped there. Projects without a tap, or whose SKU has gone, still start on the first.

Each time a project's details arrive, updatePropertyFlow throws away the SKU chips, builds new ones and ends with a performClick on the first view. That is right for a project seen for the first time, but the same path runs when the user comes back to one they have already looked at. Nothing records what they tapped: mSelectSkuBean is cleared for every reply, and the forced click then fills it with the first SKU. Since the reserve button sends the current selection to the listener, a forgotten choice can end up as the wrong booking.

I want a small memory that belongs to the dialog: a map from project id to the skuId last tapped there. A single remembered skuId would not do, because tapping something in a second project would overwrite the choice made in the first. I store the skuId and not the chip position, because the details are delivered again on each switch and the order could differ. Holding the old SKU object would be worse still, as the listener should receive the one from the latest reply.

The automatic selection currently goes through the same click listener as a real tap. If I recorded inside that shared path, every preselection would count as a choice. That matters if a slow reply for one project lands after the user has moved to another: the automatic click would overwrite the second project's remembered SKU with an id it does not have. So I move the selection work into its own function, let the listener call it and then record the tap, and let preselection call it without recording. A real tap on chips from such a late reply would still be stored under the wrong project, but the lookup then finds no match and uses the first SKU.

Take project 7 with skuIds 31, 32 and 33. The user taps 32, looks at project 8, then returns. Today the first view is clicked and 31 is selected. With the map, 7 leads to 32, indexOfFirst gives 1, and the second chip is selected along with its name, duration and price. If 32 is missing from the new reply, indexOfFirst gives -1, coerceAtLeast turns that into 0, and 31 is selected. A project with no recorded tap takes the same route. With an empty SKU list, getOrNull returns null and mSelectSkuBean stays null as before.

The service details and technician screens both open this through showDialog, and their calls need no change; they may just receive a different SKU after a user has switched back and forth. Three comments describe the first chip as always being the one selected, so they have to be reworded. A test should pin down the return to a tapped SKU, the fallback when that skuId disappears, separate memories for two projects, and that preselection alone records nothing.

@@ -3,7 +3,8 @@
  * pair back to a caller. showDialog stores the project list and a listener, then shows the dialog.
  * createLater builds project chips and clicks the first one; that click records mSelectProjectId
  * and posts a presenter request for the project's details. onGetServiceProjectDetailsSuccess
- * rebuilds the SKU chips from the reply and clicks the first one, which fills the name, duration,
+ * rebuilds the SKU chips from the reply and selects the one last tapped in that project, or the
+ * first one if there is none; that selection fills the name, duration,
  * image and price area. The reserve button sends the selected details and SKU to the listener and
  * dismisses.
  */
@@ -61,6 +62,12 @@
     private var mSelectProjectId: Int = -1//选中的项目Id
 
     /**
+     * The skuId last tapped by the user in each project, keyed by projectId. Automatic
+     * preselection is not recorded here.
+     */
+    private val mTappedSkuIds = mutableMapOf<Int, Int>()
+
+    /**
      * Views in the same order as _dataBean.listProject; each view's tag is the ProjectBean
      * instance from that list.
      */
@@ -164,7 +171,7 @@
 
     private fun updateSelectProjectValue(bean: ServiceProjectDetailsBean?) {
         mSelectProjectBean = bean
-        // Cleared so the previous project's SKU cannot be submitted; the first-chip click in
+        // Cleared so the previous project's SKU cannot be submitted; the preselection in
         // updatePropertyFlow sets it again when the project has at least one SKU.
         mSelectSkuBean = null
     }
@@ -233,20 +240,32 @@
         }
         mFlowSkuViews.forEach {
             it.setOnClickListener {
-                clearAllSelectPropertyView()
-                // The position stored by getFlowSkuView.
-                val index = it.tag as Int
-                // Indexing projectSku works because _skuDataList was built from that same list in
-                // the same order.
-                mSelectSkuBean = mSelectProjectBean?.projectSku?.get(index)
-                val bean = _skuDataList[index]
-                bean.isSelect = true
-                setTagPropertyViewStatus(it, bean)
-            }
-        }
-        // Preselects the first SKU so the price area is filled; with no SKUs mSelectSkuBean stays
+                selectSkuView(it)
+                // Remembered so that coming back to this project restores the choice.
+                mTappedSkuIds[mSelectProjectId] = _skuDataList[it.tag as Int].skuId
+            }
+        }
+        // Preselects the SKU last tapped in this project, or the first one when there is none or
+        // it is no longer offered, so the price area is filled; with no SKUs mSelectSkuBean stays
         // null.
-        mFlowSkuViews.firstOrNull()?.performClick()
+        val tappedSkuId = mTappedSkuIds[mSelectProjectId]
+        val position = _skuDataList.indexOfFirst { it.skuId == tappedSkuId }.coerceAtLeast(0)
+        mFlowSkuViews.getOrNull(position)?.let { selectSkuView(it) }
+    }
+
+    /**
+     * Makes the given SKU chip the only selected one; shared by taps and preselection.
+     */
+    private fun selectSkuView(view: View) {
+        clearAllSelectPropertyView()
+        // The position stored by getFlowSkuView.
+        val index = view.tag as Int
+        // Indexing projectSku works because _skuDataList was built from that same list in
+        // the same order.
+        mSelectSkuBean = mSelectProjectBean?.projectSku?.get(index)
+        val bean = _skuDataList[index]
+        bean.isSelect = true
+        setTagPropertyViewStatus(view, bean)
     }
 
 
